When tapping a blocked user fails to load their details, the error dialog only says "Error getting data". It names neither the user nor the reason the server gave. The "User lost his account" message is just as vague. Worse, the answer is trusted blindly. Whatever entry comes first is stored and marked as loaded, even if it belongs to a different user or is empty. Errors should name the user and, when one is available, the server's reason. An answer without an entry for the tapped user should be reported as an error, not saved.

Tapping a row in this list calls showUserInfo. Unless the id is already in loadedIds, it shows a progress dialog and sends a single-id GetInfoById request. The callback then does one of three things. onFailure dismisses the loader and shows a dialog with the fixed text "Error getting data". onSuccess with a non-empty list stores data.get(0), records the id and opens the base details view. onSuccess with a null or empty list deletes the friend from the store and shows "User lost his account". Both success paths then call loadUsers.

The first weakness is the failure message. onFailure receives a message string and drops it. The user only sees that something went wrong, not for whom or why. A timeout, a rejected request and a server-side fault all look the same. This list holds many users, and the dialog appears after the progress dialog has closed. The text should say which user the fetch was for and pass along the server's reason.

The second weakness is more serious. The success branch checks only that data.size() >= 1 and then takes data.get(0) without looking at it. Nothing makes sure that entry has the userId that was asked for. Say the server answers with some other profile, or a list whose first slot is null. The current code passes that entry to FriendsStore.updateFriend, adds the tapped id to loadedIds and opens the details. Once the id is in loadedIds, later taps skip the fetch for the rest of the fragment's life. So one bad answer is cached as if it were good. A null first entry is handed straight to updateFriend, and that probably fails or stores garbage.

The "User lost his account" text is the third point. It does not say which user, and it does not say that the app has just removed that user from the store. After the reload, the row simply vanishes. The message should say what happened to the row.

My plan follows the three outcomes that already exist and adds a fourth. A null or empty answer keeps its current meaning: the account is gone, so the friend is deleted and a message is shown. The message now names the id and says the user was removed. A non-empty answer is searched for an entry whose userId equals profile.userId, skipping nulls. If one is found, that entry is stored, not simply the first, and the id is recorded as before. If entries came back but none match, nothing is stored, the id is not recorded, and a dialog says the server returned data for another user. Because loadedIds stays unchanged, the next tap tries again, just as after a failure.

I considered treating the mismatch like the empty case and deleting the user. That would throw away a blocked entry because of a confused server reply. Losing a block is worse than showing an error, so I leave the store alone in that case. I also considered simply ignoring the mismatch and falling back to get(0). That is the current behaviour, and it is what corrupts the store.

loadUsers still runs after every success outcome, including the new mismatch case. Reloading costs little, and keeping one exit keeps the callback simple. The comment above that call says "either outcome", so it has to change to cover three. onFailure still does not reload, and its comment about retrying on the next tap stays true.

Building the failure text gets a small helper. The server message may be null or blank, and appending "null" to the dialog would be worse than the present text. The helper trims the reason. When the reason is missing it says "no reason given", so the sentence always reads completely. I use the numeric userId in all texts. It is the one identifying field the code here clearly relies on, and I would rather not guess at display-name fields of UserProfile.

The matching search also becomes a small static helper taking the list and the id. It returns the matching entry or null, which keeps onSuccess readable. The dialog creation currently appears twice with the same newInstance(null, text, null) call and the tag "error". I collect it into one method that shows a given text, and keep the tag in a constant whose value is still "error". Anything that looks the dialog up by that tag keeps working, and the first and third arguments to newInstance stay null as they are now.

Two examples make the change concrete. Say the user taps id 42, and the request fails with the message "timeout". Today the dialog reads "Error getting data". Afterwards it reads "Error getting data for user 42: timeout". If the failure message is null or only whitespace, it reads "Error getting data for user 42: no reason given". In both cases loadedIds stays without 42 and the list is not reloaded, as today.

Now say the tap on 42 succeeds, but data holds one profile with userId 17. Today that profile is written through updateFriend, 42 is added to loadedIds, and the details for 42 open from the row's old profile. Every later tap on 42 opens the same stale view without fetching. Afterwards, the search finds no entry for 42. The dialog says "Server returned data for another user instead of user 42", nothing is stored, 42 stays out of loadedIds, and the list reloads. If data is [null, profile 42], today updateFriend(null) is called. Afterwards the null is skipped and profile 42 is stored.

Several things do not change. The request parameters stay the same (photosize "240", the single-element user_id list), and so does the loading text. The empty-answer path still calls deleteFriend and reloads. onUsersLoaded, the provider, the action handler and the transformer are untouched. MenuFragment only creates the fragment and shows it with the "blockedList" tag, so no caller depends on anything that changes here. The comment inside the success callback describes the old "first result wins" rule, so I update it and the comments at the top of the file and on loadedIds to match.

A test should pin down the four outcomes against a stubbed request. On failure with a reason, the text includes the id and the reason, and the id is not recorded. On failure with a null reason, the text ends with "no reason given". On success where the matching entry is not first, that entry is what reaches updateFriend. On success where nothing matches, updateFriend and deleteFriend are never called and loadedIds stays empty. A fifth check should confirm that a null or empty answer still deletes the friend and shows the new removal text.

The visible differences for users are the new dialog texts and the new refusal to store a non-matching answer. A non-matching answer now shows an error where it used to open the details. The task statement names both.

@@ -2,7 +2,8 @@
  * Lists blocked users. The ids come from FriendsStore, user states are fetched with
  * GetUserStateById and merged into the stored profiles, and item actions go through
  * UnblockMenuHandler. Tapping a user fetches that user's full info, at most once per id for this
- * fragment instance, before showing it.
+ * fragment instance, before showing it. Fetch errors name the user and the server's reason, and an
+ * answer that holds no entry for the tapped id is reported as an error rather than stored.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public class BlockedListFragment extends BaseUserListFragment{
 
+    /** Tag under which every error dialog of this fragment is shown. */
+    private static final String ERROR_DIALOG_TAG = "error";
+
     /**
-     * Ids whose full info was fetched successfully by this instance; showUserInfo checks it to
-     * skip another fetch.
+     * Ids whose full info was fetched successfully by this instance, meaning the answer held an
+     * entry with that id; showUserInfo checks it to skip another fetch.
      */
     private ArrayList<Integer> loadedIds = new ArrayList<>();
     @Override
@@ -87,34 +91,69 @@
                 @Override
                 public void onFailure(String message) {
                     // On failure the id is not recorded and the list is not reloaded, so the next
-                    // tap tries again.
+                    // tap tries again. The dialog names the user and the server's reason.
                     loader.dismiss();
-                    AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(null, "Error getting data", null);
-                    dialogFragment.show(getFragmentManager(), "error");
+                    showErrorDialog(describeFailure(profile.userId, message));
                 }
 
                 @Override
                 public void onSuccess(ArrayList<UserProfile> data) {
                     loader.dismiss();
-                    // With at least one result, the first is stored and the id recorded before the
-                    // base details view opens.
-                    if (data != null && data.size() >= 1) {
-                        loadedIds.add(profile.userId);
-                        FriendsStore.updateFriend(data.get(0));
-                        BlockedListFragment.super.showUserInfo(profile, position);
-                    } else {
+                    if (data == null || data.isEmpty()) {
                         // An empty or null answer removes this user from the store and shows a
                         // message instead of the details.
                         FriendsStore.deleteFriend(profile.userId);
-                        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(null, "User lost his account", null);
-                        dialogFragment.show(getFragmentManager(), "error");
+                        showErrorDialog("User " + profile.userId + " no longer has an account and was removed");
+                    } else {
+                        // Only the entry whose userId matches the tapped user is stored; its id is
+                        // recorded before the base details view opens.
+                        UserProfile info = findProfile(data, profile.userId);
+                        if (info != null) {
+                            loadedIds.add(profile.userId);
+                            FriendsStore.updateFriend(info);
+                            BlockedListFragment.super.showUserInfo(profile, position);
+                        } else {
+                            // Entries came back, but none for this id: nothing is stored or
+                            // recorded, so the next tap tries again.
+                            showErrorDialog("Server returned data for another user instead of user " + profile.userId);
+                        }
                     }
-                    // Reloads the list after either outcome, so updated or removed entries show.
+                    // Reloads the list after every outcome, so updated or removed entries show.
                     loadUsers();
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the entry of a GetInfoById answer whose userId equals userId, skipping null
+     * entries, or null when there is none.
+     */
+    private static UserProfile findProfile(List<UserProfile> data, int userId) {
+        for (UserProfile candidate : data) {
+            if (candidate != null && candidate.userId == userId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed info fetch for userId, adding the server's reason when it gave a
+     * non-blank one.
+     */
+    private static String describeFailure(int userId, String reason) {
+        String text = "Error getting data for user " + userId;
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + ": no reason given";
+        }
+        return text + ": " + reason.trim();
+    }
+
+    private void showErrorDialog(String text) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(null, text, null);
+        dialogFragment.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
